When the keyboard opens over the add-address sheet, the form only gets taller. Nothing scrolls to the field being typed in, and fields near the bottom can stay behind the keyboard however far the user scrolls. When the keyboard closes, the form always jumps to the top and the user loses their place. While the keyboard is open, the focused field should stay visible above it with a little breathing space, including when focus moves to another field. Closing the keyboard should return the form to where it was when the keyboard opened, and otherwise leave its scroll position alone.

The keyboard handling in this fragment has two halves, and each one falls short for somebody filling in a long form. `onKeyboardShown` sets the height of `fragmentContainer` to `screenHeight + (keyboardHeight / 2)` and stops there. `onKeyboardHidden` sets the height back to `screenHeight` and then posts `scrollToTop`, which sets `scrollY` to 0.

The first gap is that nothing in `onKeyboardShown` looks at which field has focus. The extra height gives the user room to scroll, but the user has to do the scrolling. The scroll view probably reveals a newly focused child by itself, but it can only do that relative to its own bounds. If the window is not resized for the keyboard, those bounds extend behind the keyboard, so a field can count as revealed while it is covered.

The second gap is the amount of room. Take the numbers from the existing comment: a 2000 px screen and an 800 px keyboard give a 2400 px container. If the scroll view covers the whole screen, it can scroll by at most 400 px, while the keyboard hides the lowest 800 px. A field at 1700 to 1800 px in the container can therefore rise no higher than 1300 to 1400 px, and the keyboard starts at 1200 px. No scrolling uncovers it, so scrolling to the focused field without more room would not be enough.

I therefore add the full keyboard height. The container becomes 2800 px in the same example, and the maximum scroll becomes 800 px. With a display density of 2, a 16 dp margin is 32 px, so the bottom edge to reveal is 1832 px and the visible area ends at 1200 px. The distance is 632 px, which leaves the field at 1068 to 1168 px, 32 px above the keyboard. The cost is more blank space below the form if the window also resizes, and that seems a fair price for making every field reachable.

For the visible area I prefer `getWindowVisibleDisplayFrame` to subtracting `keyboardHeight` from `screenHeight`. Display metrics may or may not include the system bars, so the subtraction can be wrong by the height of a bar. The visible frame and `getLocationOnScreen` both work in screen coordinates, so they can be compared directly. I also intersect the frame with the bounds of the scroll view, because the sheet may start lower than the top of the screen.

One assumption needs checking on a device. The visible frame excludes the keyboard only if the dialog window's soft input mode lets it, and a window set to adjust nothing may report the full area on recent Android versions. In that case the form simply scrolls less than it should, and nothing breaks. I still want to confirm the mode that the dialog theme uses.

The distance calculation is small but has an order that matters, so I put it in a companion function that takes four plain integers. A field that is too low scrolls up by its overlap, a field that is too high scrolls down by its overlap, and a field that already fits gives 0. A field taller than the visible area cannot fit, so that case comes first and aligns the field's top. Otherwise a large multi-line field in landscape could end up with its beginning out of sight.

Revealing the field once, when the keyboard opens, is not sufficient. Pressing the next key moves focus while the keyboard stays up, and probably no keyboard callback arrives then. I register an `OnGlobalFocusChangeListener` on the root view's tree observer in `setupViewBinding`, next to the code that starts the keyboard observer. Setting listeners on the individual inputs would tie this sheet to the layout of `AddressAddFragment`, and it might overwrite listeners that the form sets for itself. The listener does nothing while the keyboard is closed.

For closing, the form should go back to its earlier position, not to 0. Suppose the scroll view is 1500 px tall, the container is 2000 px, and the user has scrolled to 300 px before tapping a field. Today the form ends at 0 when the keyboard closes; afterwards it should end at 300. Someone who starts at the top still ends at the top, so the common case looks the same as before.

That position must be read before the container grows, and only on the transition from closed to open. If the observer reports the keyboard again, for example because its height changes, a second reading would store the position produced by my own scrolling. A boolean marks the keyboard as shown and prevents that. If the window itself resizes, the scroll view may already have moved before the callback runs, so the stored value may include that small shift. I accept that, because the form still ends near the user's place.

The same boolean helps in `onKeyboardHidden`. It is possible that the observer reports the hidden state when no keyboard was open, for instance soon after it starts. The present code scrolls to the top in that case too, which could throw away a restored scroll position. I keep the height reset unconditional but return before scrolling unless the keyboard was shown.

Both scrolls still have to be posted, for the reason the current comment gives: the scroll must run after the layout pass that applies the new height. The present block reads `fragment.binding` whenever it eventually runs, and the view may be gone by then. `binding` is an `autoCleared` property, so reading it after the view is destroyed probably throws. One shared helper posts the block and skips it if `view` is null, which covers the restore and the reveal alike.

Teardown needs care for a related reason. The view lifecycle is already destroyed when `onDestroyView` runs, so `binding` may be cleared there. I remove the focus listener through `view`, which is still set at that point, and I do it before `super.onDestroyView()`. I also reset the boolean, so a focus change caused by the dialog closing is ignored and the next view starts from a closed keyboard. The header comment promises that every setup step is undone, and it should mention the listener.

Tests should run on a device or emulator, because they depend on real layout and window frames. They should focus a low field and check that its bottom lies above the keyboard, then move focus to another low field while the keyboard stays open. They should scroll the form, open and close the keyboard, and expect the original `scrollY`. A field that is already visible should cause no movement, and dismissing the sheet right after the keyboard changes should not crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the add-address form inside a bottom sheet dialog that is forced to stay fully expanded,
- * and resizes the form's container as the keyboard appears and disappears. When the view is
+ * and resizes the form's container as the keyboard appears and disappears. While the keyboard is
+ * shown, the focused field is kept above it; when the keyboard closes, the form returns to its
+ * earlier scroll position. When the view is
  * created, the fragment captures the dialog, registers itself with a KeyboardVisibilityObserver
  * and expands the sheet. On a fresh start it also adds AddressAddFragment as a child with the
  * "isAddAddressBottomSheet" flag. A DismissOnCollapseCallback closes the dialog if the sheet ever
- * reaches the collapsed state. onDestroyView removes that callback and stops the observer, so each
+ * reaches the collapsed state. onDestroyView removes that callback and the focus listener and
+ * stops the observer, so each
  * setup step made for a view is undone before the next view is created.
  */
 package com.valvirex.bronga.presentation.home.profile.account.address.add
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import com.valvirex.bronga.R
 import com.valvirex.bronga.databinding.BottomSheetAddShippingAddressBinding
@@ -35,6 +40,15 @@
      */
     private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
+    // True from onKeyboardShown until onKeyboardHidden or the end of the current view
+    private var keyboardShown = false
+
+    // Scroll position of the form when the keyboard opened; restored when it closes
+    private var scrollYBeforeKeyboard = 0
+
+    // Added in setupViewBinding and removed in onDestroyView
+    private val focusChangeListener by lazy { RevealFocusedFieldListener(this) }
+
     // The same callback instance is added in configureBottomSheet and removed in onDestroyView
     private val bottomSheetCallback by lazy { createBottomSheetCallback(this) }
 
@@ -43,26 +57,34 @@
             return DismissOnCollapseCallback(fragment)
         }
 
-        private fun scrollToTop(fragment: AddressAddBottomSheetFragment) {
-            fragment.binding.scrollView.scrollY = 0
+        // Space kept between the focused field and the edges of the visible area
+        private const val FIELD_MARGIN_DP = 16
+
+        /**
+         * Returns how many pixels the form must scroll to bring the field into the visible area.
+         * A positive result moves the content up, a negative one moves it down.
+         */
+        private fun scrollDistance(fieldTop: Int, fieldBottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+            return when {
+                // The field cannot fit, so its beginning is shown
+                fieldBottom - fieldTop > visibleBottom - visibleTop -> fieldTop - visibleTop
+                fieldBottom > visibleBottom -> fieldBottom - visibleBottom
+                fieldTop < visibleTop -> fieldTop - visibleTop
+                else -> 0
+            }
         }
     }
 
     /**
      * Resets the container to exactly the screen height, dropping any extra space added while the
-     * keyboard was shown.
+     * keyboard was shown, and returns the form to the position it had when the keyboard opened.
      */
     override fun onKeyboardHidden() {
-        val fragmentAddress = binding.fragmentContainer
-        val layoutParams = fragmentAddress.layoutParams
-        layoutParams.height = screenHeight
-        fragmentAddress.layoutParams = layoutParams
-
-        // The scroll is posted so it runs after the layout pass that applies the new height;
-        // scrolling right away could act on the old, taller layout.
-        binding.scrollView.post {
-            scrollToTop(this@AddressAddBottomSheetFragment)
-        }
+        resizeFormContainer(screenHeight)
+        // Without an open keyboard there is no earlier position to go back to
+        if (!keyboardShown) return
+        keyboardShown = false
+        postScroll { binding.scrollView.scrollY = scrollYBeforeKeyboard }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,15 +118,21 @@
         if (savedInstanceState == null) showAddressForm()
     }
 
+    /**
+     * Makes room below the form for the keyboard and scrolls the focused field above it.
+     */
     override fun onKeyboardShown() {
         viewBindingHelper?.let { helper ->
-            val fragmentAddress = binding.fragmentContainer
-            val layoutParams = fragmentAddress.layoutParams
-            val keyboardHeight = helper.keyboardHeight
-            // Adds half the keyboard height. For example, a 2000 px screen and an 800 px keyboard
-            // give 2000 + 400 = 2400 px, which leaves room to scroll fields above the keyboard.
-            layoutParams.height = screenHeight + (keyboardHeight / 2)
-            fragmentAddress.layoutParams = layoutParams
+            // A repeated call, such as for a new keyboard height, must not replace the position
+            // the user had before the keyboard opened.
+            if (!keyboardShown) {
+                scrollYBeforeKeyboard = binding.scrollView.scrollY
+                keyboardShown = true
+            }
+            // Adds the whole keyboard height. For example, a 2000 px screen and an 800 px keyboard
+            // give 2800 px, so even the last field can be scrolled above the keyboard.
+            resizeFormContainer(screenHeight + helper.keyboardHeight)
+            revealFocusedField()
         }
     }
 
@@ -113,6 +141,7 @@
             setListener(this@AddressAddBottomSheetFragment)
             startObserving()
         }
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
     }
 
     private fun expandBottomSheet(view: View) {
@@ -134,6 +163,49 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(bottomSheetCallback)
         }
+    }
+
+    private fun resizeFormContainer(height: Int) {
+        val fragmentAddress = binding.fragmentContainer
+        val layoutParams = fragmentAddress.layoutParams
+        layoutParams.height = height
+        fragmentAddress.layoutParams = layoutParams
+    }
+
+    /**
+     * Posts the scroll so it runs after the layout pass that applies a new container height;
+     * scrolling right away could act on the old layout.
+     */
+    private fun postScroll(scroll: () -> Unit) {
+        binding.scrollView.post {
+            // The view may have been destroyed before the posted block runs
+            if (view != null) scroll()
+        }
+    }
+
+    private fun revealFocusedField() {
+        if (keyboardShown) postScroll { scrollToFocusedField() }
+    }
+
+    private fun scrollToFocusedField() {
+        val scrollView = binding.scrollView
+        val field = scrollView.findFocus() ?: return
+        // The scroll view can hold the focus itself when no field has it
+        if (field === scrollView) return
+
+        // All positions are in screen coordinates; the visible frame ends where the keyboard starts
+        val visibleFrame = Rect()
+        scrollView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val visibleTop = maxOf(visibleFrame.top, location[1])
+        val visibleBottom = minOf(visibleFrame.bottom, location[1] + scrollView.height)
+
+        field.getLocationOnScreen(location)
+        val margin = (FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldTop = location[1] - margin
+        val fieldBottom = location[1] + field.height + margin
+        scrollView.scrollBy(0, scrollDistance(fieldTop, fieldBottom, visibleTop, visibleBottom))
     }
 
     private fun showAddressForm() {
@@ -151,12 +223,27 @@
     }
 
     override fun onDestroyView() {
+        keyboardShown = false
+        // Uses view because binding may already be cleared at this point
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
         bottomSheetDialog?.behavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetDialog = null
         viewBindingHelper?.stopObserving()
         viewBindingHelper = null
         super.onDestroyView()
     }
+
+    private class RevealFocusedFieldListener(
+        private val fragment: AddressAddBottomSheetFragment
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+        /**
+         * Follows the focus from field to field while the keyboard stays open.
+         */
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (newFocus != null) fragment.revealFocusedField()
+        }
+    }
+
     private class DismissOnCollapseCallback(
         private val fragment: AddressAddBottomSheetFragment
     ) : BottomSheetBehavior.BottomSheetCallback() {
